When the alias activation request cannot be created or sent, the exception is thrown inside the work handed to the network service. The listener then hears neither success nor failure, so a screen waiting on it has nothing to react to. In these cases the listener should get its failure notification, with a message that says which step failed and the type of the exception, and with no error object. Those exceptions should then no longer escape. A request that is already on its way must not be reported this way, and errors thrown while the request is being prepared should still reach the caller.

The method builds the request and the extra headers first, then passes a lambda to createWithCallback. Inside that lambda it asks api for the call and gives the call to executeTask together with task. Neither statement has any error handling. The listener only hears about an outcome through the callback, and the callback only matters once executeTask has taken it over. Anything thrown before that point bypasses the listener completely.

That matters because the lambda need not run while activateAndCustomize is still on the stack. If the service runs it later, which is probably why it takes a callback at all, a try block around activateAndCustomize catches nothing. ActivateAndCustomizeAliasPresenter implements the listener interface and starts the work with a plain call, so its failure method is the natural place for it to learn that nothing was sent. The interface already has that channel, and I only need to make sure it is used.

I catch inside the lambda and not around createWithCallback. An outer catch would miss a lambda that runs later. For one that runs at once, it would also catch exceptions thrown by the listener itself and could report the same failure twice. The header merge and the construction of the request stay outside any catch. They run directly in the caller's stack, so an exception there already reaches someone who can see it, and turning it into a failure notification would change more than is needed.

I treat the two steps separately because they differ in what may already have happened. If requestActivateAndCustomizeAlias throws, there is no call object, so nothing can have been sent and reporting is always right. If executeTask throws, the call exists and may already be under way. Telling the user that an alias activation could not be sent while the server is processing it would be wrong, and the callback could still deliver a success afterwards. Retrofit's Call answers this with isExecuted, which is true once the call has been executed or enqueued. In that case I rethrow the exception, exactly as it surfaces today, and leave the outcome to the callback. This relies on executeTask running the call it is given and not a clone, which is probably so but should be checked.

Take an api that arrives as null. Under the present lines, the first statement of the lambda throws a NullPointerException, it leaves the lambda, and the listener gets nothing. Under the new lines, the listener receives onActivateAndCustomizeAliasFailed with "The alias activation request could not be created (NullPointerException)" and null, and the lambda returns without touching executeTask. As a second example, suppose executeTask throws an IllegalStateException before it enqueues the call. Today that exception also just escapes. Afterwards the message is "The alias activation request could not be sent (IllegalStateException)". If the same exception comes after the call was enqueued, it still escapes and no failure is reported from here.

The message carries a fixed sentence plus the simple class name of the exception. The exception's own text is written for developers and can be null, so it makes a poor message for a listener that may well put it on a screen. Dropping the cause entirely would make the two steps hard to diagnose, and the type is a reasonable middle ground. I catch RuntimeException only, since an Error such as running out of memory should not be dressed up as a failed activation.

The second argument is the awkward part. No server reply exists in these cases, so there is no honest ErrorObj to pass, and inventing one would suggest that the server answered. I pass null and say so in the interface documentation. The presenter's failure method has to cope with that. It probably meets a missing error object on connection failures already, but this needs checking before the change goes in. The same goes for threads: the notification arrives on whichever thread runs the lambda, and if that is not the main thread the presenter must be able to take it.

Some comments have to follow. The one above createWithCallback says that the lambda only creates and runs the call, which stops being the whole truth once it reports failures too. The method's documentation should also say where each kind of failure goes, because there are now two routes and a caller cannot guess the boundary.

Tests should use a recording listener and pin four cases. An api that throws gives exactly one failure with the "created" message and a null error object. An executeTask that throws on an unexecuted call gives exactly one failure with the "sent" message. One that throws after the call is executed gives no failure from this class and lets the same exception through. In an undisturbed run, the call and the current task still reach executeTask and the model itself reports nothing.

@@ -18,6 +18,15 @@
  */
 public final class ActivateAliasModel extends BaseModel {
 
+    /**
+     * Start of the error message when the network call could not be created.
+     */
+    private static final String CALL_NOT_CREATED = "The alias activation request could not be created";
+    /**
+     * Start of the error message when the network call was created but could not be sent.
+     */
+    private static final String CALL_NOT_SENT = "The alias activation request could not be sent";
+
 
     /**
      * The Listener.
@@ -37,6 +46,9 @@
 
     /**
      * Activate and customize.
+     * <p>
+     * An exception thrown while the request is being prepared reaches the caller. If the network
+     * call cannot be created or sent after that, the listener is told that the activation failed.
      */
     public final void activateAndCustomize(String internetBanking, ActivateAndCustomizeAliasInput input) {
         // The lambda below reads this field when it runs, not when it is created. A second call
@@ -50,11 +62,37 @@
 
         HashMap<String, String> extraHeaders = mergeExtraHeaders(null, input.getCustomExtraHeaders());
         // The request is built first and captured as final, so the lambda only creates and runs
-        // the call.
+        // the call. The lambda may run after this method has returned, so it reports its own
+        // failures to the listener.
         NetworkService.getInstance().createWithCallback(extraHeaders, false, api -> {
-            Call<ResponseGenericConfirmation> call = api.requestActivateAndCustomizeAlias(request);
-            executeTask(input.getComponentTag(), call, task);
+            final Call<ResponseGenericConfirmation> call;
+            try {
+                call = api.requestActivateAndCustomizeAlias(request);
+            } catch (RuntimeException e) {
+                reportNotSent(CALL_NOT_CREATED, e);
+                return;
+            }
+            try {
+                executeTask(input.getComponentTag(), call, task);
+            } catch (RuntimeException e) {
+                // Once the call is under way the callback reports the outcome. A failure reported
+                // here could contradict it.
+                if (call.isExecuted()) {
+                    throw e;
+                }
+                reportNotSent(CALL_NOT_SENT, e);
+            }
         });
+    }
+
+    /**
+     * Tells the listener about a failure that happened before the request was sent.
+     */
+    private void reportNotSent(String reason, RuntimeException cause) {
+        // The exception's own text is meant for developers and may be null, so only its type is
+        // passed on. There is no server reply, hence no error object.
+        String errorMessage = reason + " (" + cause.getClass().getSimpleName() + ")";
+        listener.onActivateAndCustomizeAliasFailed(errorMessage, null);
     }
 
     /**
@@ -69,10 +107,10 @@
         void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> response);
 
         /**
-         * On activate and customize alias failed.
+         * On activate and customize alias failed. Also called when the request could not be sent.
          *
          * @param errorMessage the error message
-         * @param errorObj     the error obj
+         * @param errorObj     the error obj, null when the request could not be sent
          */
         void onActivateAndCustomizeAliasFailed(String errorMessage, ErrorObj errorObj);
 
